The base-path reload is only checked for a single switch away from "/api". Nothing checks that a second reload replaces the earlier path rather than leaving it served, or that switching back to "/api" works. The finally block relies on that switch back for every other test sharing the context, but never verifies it. Nothing covers reloading the configurer while the path stays the same either. The repository-change test also checks the cleared change flag and the refilled cache only after its last reset, not after the Pet reset. These cases should be covered.

Today the base-path test sets `RestConfig.basePath` to "/v2/", reloads `RestConfig` and then checks four things. It checks the configuration's base path, `baseUri.getUri()`, the `baseUri` field of every entry in `__jrHandlerMappings`, and that "/v2/pets" answers while "/api/pets" gives 404. Its finally block sets the path back to "/api" and reloads again, but asserts nothing about that second reload.

That is a real gap. Every test in the class shares one Spring context, and the restore in the finally block is what keeps the other test requesting "/api/pets" working. If the handler mappings kept "/v2" after the restore, or kept both prefixes, that failure would show up in an unrelated test as a bare 404. The cause would be hard to see there.

A single switch also cannot show whether the patch replaces the prefix or adds to it. With one reload, "/v2" served and "/api" 404 looks the same either way. Only a second reload to a third path shows it. After "/v2/" and then "/v3", a replacing implementation serves "/v3/pets" and gives 404 for both "/v2/pets" and "/api/pets". An accumulating one would still serve "/v2/pets".

So I want a new test that goes from "/v2" to "/v3" and then back to "/api". After each step it checks the configuration, BaseUri and every handler mapping. It also checks which of the three paths answer. At the end it restores "/api" in a finally block, like the existing test, in case an assertion in the middle fails.

A second small case is a reload whose path does not really change. "/api/" trims to "/api", which the existing "/v2/" → "/v2" assertion already shows for another path. Reloading the configurer with plain "/api" and then "/api/" should leave everything at "/api", and "/api/pets" should keep answering. That case covers the patch when it reapplies a path that is already in place. A patch that only handles a real change might leave the mappings empty or stale there.

Writing the four-way check out five more times would bloat the class. So I pull it into a private `assertBasePath(String)` helper. It does exactly what the inline block does today. It compares the configuration and BaseUri strings and asserts that `__jrHandlerMappings` is not empty. Then it compares each mapping's `baseUri` with the expected value. The existing test calls it with "/v2", so none of its checks get weaker. Next to it goes a `reloadBasePath(String)` helper that sets `RestConfig.basePath` and touches `RestConfig`. That is the same two-line step the existing test and its finally block do by hand.

I keep the first half of the existing test as it is. That half sets "/other" and touches only `Pet`, to show that reloading a domain class does not apply the path. It deliberately does not reload `RestConfig`, so it must not go through the helper. The blank-path check on `BasePathPrefixes` stays where it is too. Both helpers declare `throws Exception`, because `field` and `Reload.touch` are used today only from methods that do. I do not want to guess their checked exceptions.

Some things in the new lines stay deliberately small. The helpers are private and only cover these reload steps. `RestConfig.basePath` is the static field the test already writes, so nothing outside the class changes. Each new test restores "/api" in finally, so whichever order JUnit runs them in, the next test starts from "/api". The same-path test also sets "/api/" last, and its finally turns that back into plain "/api". Other tests that read the field then see the original string.

In the repository-change test, the Pet reset is followed at once by putting the marker back. The checks on `_hasChanged` and on a non-empty cache come only at the very end, after the `PetRepository` file touch. Both resets go through the same request path. So I add the same two assertions right after the Pet reset, where the marker has just disappeared. That pins down that the flag is cleared, and the cache refilled, after a reload asked for through `Reload.touch`. Until now this was shown only for a file whose time changed by itself. I do not assert the flag's value before the request. Nothing here shows what it holds between the touch and the check.

The file's header comment says there is one test for the cache and "the other" for the configurer. With two more configurer tests that is no longer true. So I reword it to describe the extra cases: a second reload replaces the first path, going back serves the original again, and an unchanged path keeps being served.

Example one is the new chain. With the current lines there is no such case. The finally block quietly reloads "/api", and nothing confirms it. With the new lines, after the "/v3" step, `assertBasePath("/v3")` expects "/v3" from the configuration, from BaseUri and from every handler mapping. "/v3/pets" must answer 200, and both "/v2/pets" and "/api/pets" must give 404. After the return step everything must read "/api", and "/v3/pets" must give 404.

Example two is the same-path reload. With the path set to "/api/" and `RestConfig` reloaded, the trimmed value "/api" is expected everywhere. A GET of "/api/pets" through the existing `request()` helper must still give 200. The test then restores plain "/api". What these tests pin down overall is the effect of a reload, not how many reloads came before it. Each reload must leave exactly one base path in every place the patch reaches, and only that path may be served.

@@ -2,9 +2,11 @@
  * Boots the sample application with MockMvc and checks the patched Spring Data REST reload paths.
  * One test shows that a request resets the resource mappings' cache only when a domain or
  * repository class has changed and enough time has passed since the last check, and that
- * Repositories' _hasChanged flag is cleared afterwards. The other reloads the REST configurer and
- * checks that the new base path reaches the configuration, BaseUri and every handler mapping, so
- * the new path is served and the old one returns 404.
+ * Repositories' _hasChanged flag is cleared afterwards. The others reload the REST configurer and
+ * check that the new base path reaches the configuration, BaseUri and every handler mapping, so the
+ * new path is served and the old one returns 404; that a second reload replaces the earlier path
+ * instead of adding to it and going back serves the original path again; and that reloading with
+ * an unchanged path keeps serving it.
  */
 package org.zeroturnaround.jrebel.integration.springdata;
 
@@ -61,6 +63,25 @@
     mvc.perform(get("/api/pets")).andExpect(status().isOk());
   }
 
+  /** Sets the base path RestConfig applies and reloads RestConfig. */
+  private void reloadBasePath(String basePath) throws Exception {
+    RestConfig.basePath = basePath;
+    Reload.touch(RestConfig.class);
+  }
+
+  /** Checks that the base path reached the configuration, BaseUri and every handler mapping. */
+  private void assertBasePath(String basePath) throws Exception {
+    assertEquals(basePath, config.getBasePath().toString());
+    assertEquals(basePath, baseUri.getUri().toString());
+    // __jrHandlerMappings is the list the patch keeps; checking it is not empty first makes sure
+    // the loop checks at least one mapping.
+    List<?> handlerMappings = (List<?>) field(restMvc, "__jrHandlerMappings");
+    assertFalse(handlerMappings.isEmpty());
+    for (Object handlerMapping : handlerMappings) {
+      assertEquals(basePath, field(handlerMapping, "baseUri"));
+    }
+  }
+
   @Test
   void aRequestResetsTheMappingsAfterARepositoryChanged() throws Exception {
     requestLater();
@@ -79,6 +100,9 @@
     // After the interval the change is found and the cache is reset, dropping the marker.
     requestLater();
     assertFalse(cache.containsKey(Object.class));
+    // A reload asked for through Reload.touch is cleared and refilled just like a newer file.
+    assertFalse(cache.isEmpty());
+    assertFalse((Boolean) field(repositories, "_hasChanged"));
 
     cache.put(Object.class, cache.values().iterator().next());
     // Only the file time changes and no reload is asked for; the later request finds the newer
@@ -100,17 +124,8 @@
       assertEquals("/api", config.getBasePath().toString());
 
       // The trailing slash is trimmed, so "/v2/" becomes "/v2".
-      RestConfig.basePath = "/v2/";
-      Reload.touch(RestConfig.class);
-      assertEquals("/v2", config.getBasePath().toString());
-      assertEquals("/v2", baseUri.getUri().toString());
-      // __jrHandlerMappings is the list the patch keeps; checking it is not empty first makes sure
-      // the loop checks at least one mapping.
-      List<?> handlerMappings = (List<?>) field(restMvc, "__jrHandlerMappings");
-      assertFalse(handlerMappings.isEmpty());
-      for (Object handlerMapping : handlerMappings) {
-        assertEquals("/v2", field(handlerMapping, "baseUri"));
-      }
+      reloadBasePath("/v2/");
+      assertBasePath("/v2");
       mvc.perform(get("/v2/pets")).andExpect(status().isOk());
       mvc.perform(get("/api/pets")).andExpect(status().isNotFound());
       // A blank base path gives no prefixes.
@@ -118,8 +133,44 @@
     } finally {
       // Restores "/api" and reloads RestConfig, so other tests that share this context see the
       // original path.
-      RestConfig.basePath = "/api";
-      Reload.touch(RestConfig.class);
+      reloadBasePath("/api");
+    }
+  }
+
+  @Test
+  void reloadingARestConfigurerAgainReplacesTheEarlierBasePath() throws Exception {
+    try {
+      reloadBasePath("/v2");
+      assertBasePath("/v2");
+      // A second reload replaces "/v2" rather than serving "/v3" next to it.
+      reloadBasePath("/v3");
+      assertBasePath("/v3");
+      mvc.perform(get("/v3/pets")).andExpect(status().isOk());
+      mvc.perform(get("/v2/pets")).andExpect(status().isNotFound());
+      mvc.perform(get("/api/pets")).andExpect(status().isNotFound());
+
+      // Going back to the original path serves it again and drops the last one.
+      reloadBasePath("/api");
+      assertBasePath("/api");
+      request();
+      mvc.perform(get("/v3/pets")).andExpect(status().isNotFound());
+    } finally {
+      reloadBasePath("/api");
+    }
+  }
+
+  @Test
+  void reloadingARestConfigurerWithAnUnchangedBasePathKeepsIt() throws Exception {
+    try {
+      reloadBasePath("/api");
+      assertBasePath("/api");
+      request();
+      // "/api/" trims to the path already in place, so nothing moves.
+      reloadBasePath("/api/");
+      assertBasePath("/api");
+      request();
+    } finally {
+      reloadBasePath("/api");
     }
   }
 }
